Card promo impressions are deduplicated across every middleware built from one instance, whatever tracking context each was given. When two placements share an instance, a promotion or end cap seen in the first is never reported for the second, so the second placement's impression figures come out too low. Callers should be able to choose, when they build a middleware, that impressions are counted separately for each tracking context. Within one context, repeats must still be suppressed. Callers who do not ask for this must get exactly the events they get today.

The impression state lives on the class, not in the middleware that `invoke` returns. `isEndCapImpressed` is a single Boolean and `trackedImpressions` is a set of bare promotion ids. Neither of them records which `trackingContext` an impression belonged to, although that string is passed to `trackImpressedEvent` as `promotionContext`. The event therefore says where the impression happened, while the check that decides whether to send the event ignores the place entirely.

Suppose one instance builds a middleware with the context "home" and another with "wallet", and both receive `OnCardImpressed` for promotion 7. Under the present lines, the "home" action finds 7 absent, adds it and tracks the event. The "wallet" action then finds 7 in the set and tracks nothing. The end cap behaves the same way: the first `OnEndCapImpressed` turns the flag to true, and from then on no context can report an end cap impression through this instance.

This sharing is deliberate, because the header comment describes it, and some callers may rely on one report per promotion overall. I therefore don't want to change the rule for everyone. An optional second parameter on `invoke` fits best: the caller already states the context there, and the choice concerns how that context is treated. With a default that means the present sharing, a Kotlin call such as `invoke("home")` still compiles and produces the same events.

Building a separate instance for each placement would also separate the counts. `CardPromoTrackingMiddleware_Factory.get()` does construct a new object on each call, and `CardPromoViewModel_Factory` holds a `Provider` of this class. However, that would make the result depend on how dependency injection is wired, and a caller that legitimately builds two middlewares from one instance would still have no say. Adding a constructor parameter would be worse, because the generated factory passes only `cardPromoEventTracker`.

Moving the state into the lambda, so that each returned middleware has its own, is another possibility. I reject it because it ties deduplication to how often `invoke` is called. If a caller built the "home" middleware twice from one instance, promotion 7 could be reported twice for "home". Keeping the state on the class and keying it by context gives the rule the caller actually means: one report per context, however many middlewares carry that context.

I express the choice as a nested enum, `ImpressionScope`, with the values `Shared` and `PerContext`. A Boolean argument would be hard to read at the call site. The enum has one small function, `keyFor`, which returns null for `Shared` and the context string for `PerContext`. Null is a safe key for the shared record because `trackingContext` is a non-null `String`, so no context, not even an empty one, can collide with it. The flag becomes a set of these keys, and `trackedImpressions` holds pairs of key and promotion id. `Pair` compares by value, so the membership test keeps working as it does for plain integers.

With `PerContext`, the example now runs differently. The "home" action stores the pair of "home" and 7 and is tracked. The "wallet" action looks for the pair of "wallet" and 7, does not find it, and is tracked as well. A second "home" action for 7 is suppressed. With the default, both contexts produce the pair of null and 7, so only the first action is tracked, exactly as now. The end cap follows the same pattern with the keys "home" and "wallet", or with null alone.

One case needs a clear rule: an instance that builds one middleware with `Shared` and another with `PerContext`. Their keys differ, so the two records are independent, and the same promotion may be reported once under each. I think that is right, since a per-context count should not be reduced by what a shared middleware has already seen. It could still surprise someone, so the enum's comment should say it.

Two details of the present branches have to survive. A card without a promotion id still goes straight to `next(action)` untracked, because there is still nothing to deduplicate it by. The end cap is also still marked before the tracker is called, so a tracker that throws does not lead to a retry within the same scope. The comments that speak of a flag, or of tracking only once, become inaccurate and need rewording, including the header's description of the state.

A test should build two middlewares from one instance with different contexts and send promotion 7 and an end cap impression through each. By default it should expect one event of each kind, carrying the first context; with `PerContext` it should expect one of each kind per context. It should then repeat the actions and expect nothing more. Two middlewares with the same context under `PerContext` should still give a single report, and mixing the two scopes should pin the independent records. Each action should reach `next` in all these cases, tracked or not.

@@ -2,9 +2,10 @@
  * Records analytics for card promo Redux actions and then always forwards the action unchanged to
  * the next middleware. Each handled action type maps to one call on the event tracker, tagged with
  * the tracking context that was passed in when the middleware was built. Impression events are
- * filtered through two pieces of state held on the class: a flag for the end cap and a set of
- * promotion ids. Every middleware returned by invoke on the same instance shares that state, so it
- * deduplicates across all of them.
+ * filtered through two sets held on the class: one for the end cap and one for promotion ids.
+ * Every middleware returned by invoke on the same instance uses those sets. By default they
+ * deduplicate across all of those middlewares; a caller can instead ask for impressions to be
+ * deduplicated separately for each tracking context.
  */
 package com.jalvolia.marketingplatformsdk.promo.promocard.redux
 
@@ -26,21 +27,27 @@
     private val cardPromoEventTracker: CardPromoEventTracker
 ) {
     /**
-     * Starts false and is never reset in this class, so the end cap is reported at most once for
-     * the lifetime of this instance.
+     * Holds the scope keys whose end cap impression has already been reported; entries are never
+     * removed, so the end cap is reported at most once per key for the lifetime of this instance.
      */
-    private var isEndCapImpressed = false
+    private val trackedEndCapScopes = mutableSetOf<String?>()
     /**
-     * Holds the promotion ids whose card impression has already been reported; entries are only
-     * ever added, never removed.
+     * Holds the scope key and promotion id of each card impression that has already been reported;
+     * entries are only ever added, never removed.
      */
-    private val trackedImpressions = mutableSetOf<Int>()
+    private val trackedImpressions = mutableSetOf<Pair<String?, Int>>()
 
     /**
      * The store state argument is ignored; only the action decides what is tracked, and action
      * types not listed below fall through with no tracking.
+     *
+     * The impression scope decides whether an impression already reported under another tracking
+     * context suppresses a new one. It has no effect on any other event.
      */
-    operator fun invoke(trackingContext: String): Middleware<CardPromoState> = createMiddleware { _, next, action ->
+    operator fun invoke(
+        trackingContext: String,
+        impressionScope: ImpressionScope = ImpressionScope.Shared,
+    ): Middleware<CardPromoState> = createMiddleware { _, next, action ->
         when (action) {
             is CardPromoUpdateAction.OnLoading -> {
                 cardPromoEventTracker.trackLoadingEvent(trackingContext)
@@ -100,27 +107,30 @@
                     analyticsProperties = action.analyticsProperties,
                 )
             }
-            // The end cap impression is tracked only once
+            // The end cap impression is tracked only once per impression scope
             is CardPromoAction.OnEndCapImpressed -> {
-                if (!isEndCapImpressed) {
-                    // The flag is set before the tracker is called, so if the tracker throws, the
+                val scopeKey = impressionScope.keyFor(trackingContext)
+                if (scopeKey !in trackedEndCapScopes) {
+                    // The key is added before the tracker is called, so if the tracker throws, the
                     // impression still counts as done and is not retried.
-                    isEndCapImpressed = true
+                    trackedEndCapScopes.add(scopeKey)
                     cardPromoEventTracker.trackImpressedEvent(
                         promotionContext = trackingContext,
                         analyticsProperties = action.analyticsProperties,
                     )
                 }
             }
-            // Each promotion's impression is tracked only once
+            // Each promotion's impression is tracked only once per impression scope
             is CardPromoAction.OnCardImpressed -> {
                 // A card with no promotion id is forwarded without tracking, because without an id
                 // it cannot be deduplicated.
                 val id = action.analyticsProperties.promotionId ?: return@createMiddleware next(action)
-                // For example, two OnCardImpressed actions for promotion 7: the first adds 7 and
-                // tracks it, and the second finds 7 already in the set and skips tracking.
-                if (id !in trackedImpressions) {
-                    trackedImpressions.add(id)
+                // For example, two OnCardImpressed actions for promotion 7 with the same scope key:
+                // the first adds the key with 7 and tracks it, and the second finds that pair
+                // already in the set and skips tracking.
+                val impression = impressionScope.keyFor(trackingContext) to id
+                if (impression !in trackedImpressions) {
+                    trackedImpressions.add(impression)
                     cardPromoEventTracker.trackImpressedEvent(
                         promotionContext = trackingContext,
                         analyticsProperties = action.analyticsProperties,
@@ -150,4 +160,22 @@
         // chain whether or not it was tracked.
         next(action)
     }
+
+    /**
+     * Decides which middlewares of one instance share a record of reported impressions. The shared
+     * record and the per-context records are independent of each other.
+     */
+    enum class ImpressionScope {
+        /** One record for all tracking contexts. */
+        Shared,
+
+        /** A separate record for each tracking context. */
+        PerContext;
+
+        /** Null stands for the shared record, so no tracking context can collide with it. */
+        internal fun keyFor(trackingContext: String): String? = when (this) {
+            Shared -> null
+            PerContext -> trackingContext
+        }
+    }
 }
